The abandoned basket reminder depends on a notification channel that something else must have created. On Android 8.0 and above, if no channel with the configured id exists when the worker runs, the system drops the notification, yet the work still finishes as successful and the reminder is lost for good. The worker should make sure that the channel exists before it posts, so that the reminder can appear. A channel that is already there must keep its name and settings, and the notification's text, tag, id and tap and dismiss behaviour should stay as they are.

At present doWork goes straight to notificationManager.notify with the tag "abandoned_cart_notification", the id 0 and whatever createNotification returns. createNotification reads the channel id from CommonRes.string.notification_channel_id and gives it to Notification.Builder. The comment above that read states the weakness openly: on API 26 and above the notification only appears if a channel with this id has already been created. Nothing in doWork checks that condition before it posts.

The failure is silent. When the channel is missing, notify does not throw; the platform simply discards the notification. doWork then returns Result.success(), and the comment there says that WorkManager never retries this work. The worker is scheduled through a OneTimeWorkRequest with an initial delay, so one request gives one chance to remind the user. Other code probably registers the channel in most installs, but the worker should not lose its only output when that has not happened.

I want the worker to look the channel up with getNotificationChannel and to register it only when the lookup returns null. Calling createNotificationChannel on every run would be shorter, and the platform accepts repeated calls for the same id. However, a repeated call also updates the channel's name, so it would overwrite a name chosen elsewhere in the app. Returning Result.retry() for a missing channel is another possibility, but waiting does not create a channel, so the work could repeat without ever showing anything.

A new channel needs a name that the user can read in the system settings. The file already loads abandoned_basket_button_label as the notification title, so I reuse that string and need no new resource or translation. The name only matters when nobody else has registered the channel, and a later registration by other code can still replace it. For the importance I choose IMPORTANCE_DEFAULT, which suits a reminder that may make a sound but should not pop up over the screen. The app cannot raise that importance later, so a higher intended level is the one thing worth checking against any registration that exists elsewhere.

The lookup, the registration and the builder must all use the same id. I therefore read notification_channel_id once in doWork and pass it to createNotification as a parameter, instead of reading the resource in two places. createNotification is private, so no caller is affected by its new signature. The constructor stays the same, which matters because Hilt builds the worker and the existing test constructs it directly with five arguments. The comment about the channel precondition no longer belongs in createNotification, and the header comment has to describe the new order of steps.

Take a device where getNotificationChannel returns null for the configured id. Today notify is called, nothing appears, and the result is success. With the change, one channel with that id and IMPORTANCE_DEFAULT is registered first, then notify runs with the same tag and id 0, and the reminder can appear. Now take a device where the channel exists. The lookup returns it, the helper returns early, and only the notify call follows, exactly as today.

Some cases deserve care. A user who has blocked the channel still has a channel object, so the lookup is not null and the block is respected. If the app has deleted the channel on purpose, registering the same id brings it back with its earlier settings, which is acceptable for a reminder that still gets scheduled. I add no SDK version check, because the two-argument Notification.Builder constructor already requires API 26, the same level as the channel calls.

A test should pin down both branches: with no channel, createNotificationChannel receives the configured id before notify is called; with an existing channel, createNotificationChannel is never called. Both should still expect Result.success(). The existing test passes its own manager, and if that is a strict mock it has to answer the two channel calls as well, so that needs checking.

@@ -1,13 +1,15 @@
 /*
  * A WorkManager worker, built by Hilt's assisted injection, that posts one local notification
- * about an abandoned basket each time it runs. doWork calls createNotification, which reads the
- * title, body and channel id from resources and attaches two pending intents from
- * BasketPendingIntents: one for a tap and one for dismissal. It then posts the notification under
- * a fixed tag and id.
+ * about an abandoned basket each time it runs. doWork reads the channel id from resources and
+ * registers the notification channel if it does not exist yet. It then calls createNotification,
+ * which reads the title and body from resources and attaches two pending intents from
+ * BasketPendingIntents: one for a tap and one for dismissal. Finally it posts the notification
+ * under a fixed tag and id.
  */
 package com.renmero.mobile.android.feature.localpush
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,23 +32,23 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
+        val channelId = resources.getString(CommonRes.string.notification_channel_id)
+        ensureChannelExists(channelId)
+
         // The constant tag "abandoned_cart_notification" with id 0 means a later run replaces a
         // still-visible notification instead of stacking a second one.
         notificationManager.notify(
             "abandoned_cart_notification",
             0,
-            createNotification()
+            createNotification(channelId)
         )
         // Success is returned as soon as notify returns, so WorkManager never retries this work.
         return Result.success()
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(channelId: String): Notification {
         val title = resources.getString(CommonRes.string.abandoned_basket_button_label)
         val content = resources.getString(CommonRes.string.abandoned_basket_return)
-        // On API 26 and above the notification only appears if a channel with this id has already
-        // been created.
-        val channelId = resources.getString(CommonRes.string.notification_channel_id)
         // Auto-cancel removes the notification when it is tapped. BigTextStyle shows the full
         // content when expanded, and setContentText supplies the collapsed line.
         return Notification.Builder(context, channelId)
@@ -68,4 +70,20 @@
     private fun createDeleteIntent(): PendingIntent =
         navigationIntentProvider.createDismissPendingIntent()
 
+    // The system drops a notification whose channel does not exist, without throwing, so the
+    // channel is registered here if nothing else has done so. An existing channel is left alone,
+    // because registering it again would overwrite its name.
+    private fun ensureChannelExists(channelId: String) {
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        // The name is what the user sees in the system settings. The importance is only a starting
+        // point: the app cannot raise it later, but the user can change it.
+        val channel = NotificationChannel(
+            channelId,
+            resources.getString(CommonRes.string.abandoned_basket_button_label),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
